The six-box PIN entry gives no hint of where the next digit will go. The real input field has its cursor hidden and its text made transparent, and every box looks the same whether it is filled, next in line, or not yet reached. So the user cannot tell whether the field is ready for typing or which position comes next, especially after deleting digits. The box that will receive the next digit should be outlined while the field has focus. No box should be outlined when the field is unfocused or all six digits are entered. Existing listener callbacks must behave exactly as today.

Right now the layout builds six TextViews in a horizontal LinearLayout. Each one gets a flat background through setBackgroundColor(0xFFEEEEEE). On top of the row sits a full-size EditText with a transparent background, transparent text and setCursorVisible(false). That EditText is only a local variable in the constructor. afterTextChanged refreshes every box from the whole text: a dot for each typed position and an empty string for the rest. Then, if a listener is set, it makes exactly one of onNull, onChange or onFinished. The only visible state is the number of dots.

The gap comes straight from how the input is hidden. The EditText normally shows a caret, and that caret is deliberately switched off, but nothing takes its place. A box that is about to receive a digit looks the same as a box three positions further on. Nothing shows whether the hidden field has focus, so the user cannot tell whether a tap is needed before typing. After a deletion the only cue is one dot fewer.

I want the box at index equal to the current text length outlined whenever the field is focused and the text is shorter than six. Two helpers will pin this down: a second colour constant for the outline, and a stroke width taken from DensityUtil.dip2px, which the constructor already uses for margins and height. With an empty focused field, box 0 is outlined. After typing "12", boxes 0 and 1 show dots and box 2 is outlined. Today the same "12" gives two dots and four identical grey boxes. After "123456" the LengthFilter accepts nothing more, so no box is outlined, and onFinished still fires with "123456" as before. Deleting one digit then outlines box 5 and calls onChange with "12345", exactly as the existing comment in afterTextChanged describes.

For the drawing I am replacing the flat background colour with a GradientDrawable per box. I keep the six drawables in an array alongside boxes. GradientDrawable can carry both the fill and a stroke, and calling setStroke again invalidates the drawable, so moving the outline needs no extra invalidate call. The fill keeps the value 0xFFEEEEEE, now held as a constant, so an unfocused layout looks the same as it does today. Every box always carries a stroke of the same width, transparent when inactive. This keeps the painted fill area identical whether a box is outlined or not. Adding and removing the stroke would make the outlined box look a little smaller than its neighbours, which would read as a jump while typing.

One alternative would be to draw the outline in the TextView's text: put a placeholder glyph in the next empty box inside the same loop that writes the dots. That would mix two meanings into setText and would not give a frame around the box, so it fits poorly. Another would be to re-enable the EditText's own cursor. But the EditText fills the whole frame and its text is transparent, so its caret would be drawn at the left edge of the field rather than in a box. The per-box stroke is the approach that matches how the layout already separates display from input.

Focus is the other half of the feature. The highlight must appear when the hidden field gains focus and disappear when it loses it. That means the EditText has to become a field so a helper can reach it after construction, and it needs an OnFocusChangeListener. I am writing that listener as an anonymous View.OnFocusChangeListener rather than a lambda, since nothing in the file shows which language level the project builds with. This needs a new import of android.view.View, and android.graphics.drawable.GradientDrawable needs one too. The focus callback passes its own hasFocus argument to the helper instead of querying the view, so the helper never depends on when the view's focus flag is updated relative to the callback.

The helper takes the current length and a focus flag. It computes the active index as the length when focused and below PWD_LENGTH, and as -1 otherwise. Then it sets each drawable's stroke colour to the outline colour or transparent. afterTextChanged calls it right after the dot loop and before the listener check. The highlight then updates even when no pwdChangeListener is set, and the order and number of listener calls do not change. The LengthFilter keeps the length between 0 and 6, so the index is always a valid box or -1, and no bounds check is needed.

On edge cases: the EditText may grab focus on its own when the window attaches, if it is the first focusable view. The listener then fires with an empty field and outlines box 0, which is what a user expects to see. When the dialog or screen moves focus elsewhere, for example to a button, the outline vanishes while the dots stay. The text watcher is registered only after the EditText is created and assigned. The focus listener can only fire after construction. So the helper never runs against an unassigned field or an empty drawable array. The stroke width and colour are set inside the loop before any callback can arrive.

Callers are not affected. The public surface stays setPwdChangeListener and the nested pwdChangeListener interface with its three methods. Dialog and activity classes implement that interface and hand their instances to the layout, and they keep getting the same calls with the same strings. No public name changes, the box size and margins stay as they are, and the input type and filter stay as well. The header comment says the layout shows a dot per digit after each change. I am extending it to mention the outline so it describes the new behaviour, and I am adding short comments at the drawable setup and the focus listener explaining why they exist.

A test should pin down the mapping from state to outlined box. Focused and empty outlines index 0. Focused with "12" outlines index 2. Focused with six digits outlines nothing. Unfocused with three digits outlines nothing. Refocusing with three digits outlines index 3. In an instrumented test the easiest check is probably to read each box's background and compare the applied stroke colour. Alongside that, it should confirm that onChange, onNull and onFinished still arrive exactly once per change with the same strings as before.

@@ -1,18 +1,21 @@
 /*
  * Stacks a row of six equal-width boxes under a transparent, cursorless numeric EditText that
  * fills the frame, so taps land on the hidden field. The layout is its own TextWatcher. After each
- * change it shows one dot per typed digit and reports to pwdChangeListener.
+ * change it shows one dot per typed digit and reports to pwdChangeListener. Because the real cursor
+ * is hidden, the box the next digit goes into is outlined while the field has focus.
  */
 package com.teltero.src.widget.passwordview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,18 +28,30 @@
  */
 public class PassWordLayout extends FrameLayout implements TextWatcher {
     private static final int PWD_LENGTH = 6;
+    private static final int BOX_COLOR = 0xFFEEEEEE;
+    private static final int ACTIVE_STROKE_COLOR = 0xFF3F51B5;
     private final TextView[] boxes = new TextView[PWD_LENGTH];
+    // One background per box so the outline can move from box to box without touching the rest.
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[PWD_LENGTH];
+    private final int strokeWidth;
+    private final EditText input;
     private pwdChangeListener mPwdChangeListener;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout boxLayout = new LinearLayout(context);
         int margin = DensityUtil.dip2px(context, 4);
+        strokeWidth = DensityUtil.dip2px(context, 2);
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(0xFFEEEEEE);
+            // Every box always carries a stroke of the same width, transparent unless it is the
+            // active box, so the filled area does not shrink when the outline moves onto it.
+            boxBackgrounds[i] = new GradientDrawable();
+            boxBackgrounds[i].setColor(BOX_COLOR);
+            boxBackgrounds[i].setStroke(strokeWidth, Color.TRANSPARENT);
+            boxes[i].setBackground(boxBackgrounds[i]);
             // Width 0 with weight 1 splits the row evenly among the six boxes; each is 44dp tall
             // with 4dp on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 44), 1);
@@ -45,7 +60,7 @@
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter refuses input past six characters, so onFinished fires at exactly six
         // digits and text never runs past the boxes.
@@ -54,6 +69,14 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.addTextChangedListener(this);
+        // The cursor is hidden, so the outline is the only hint of where the next digit goes. It
+        // follows focus, so a layout that is not being typed into shows no outline.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(input.length(), hasFocus);
+            }
+        });
         // Added after the boxes, the field lies on top and takes touches and focus over the whole
         // area.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,6 +102,7 @@
             // trailing dots too.
             boxes[i].setText(i < pwd.length() ? "●" : "");
         }
+        updateHighlight(pwd.length(), input.hasFocus());
         if (mPwdChangeListener == null) {
             return;
         }
@@ -94,6 +118,17 @@
         }
     }
 
+    /**
+     * Outlines the box the next digit will land in. No box is outlined while the field lacks focus
+     * or once all six digits are in, since the length filter accepts nothing more.
+     */
+    private void updateHighlight(int length, boolean focused) {
+        int active = focused && length < PWD_LENGTH ? length : -1;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            boxBackgrounds[i].setStroke(strokeWidth, i == active ? ACTIVE_STROKE_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     public interface pwdChangeListener {
         void onChange(String pwd);
 
